Every row in the typical-work list opens the same detail screen. The click handler ignores which row was tapped and adds nothing to the intent. The detail screen therefore has no way to show the chosen entry, and all seven rows lead to an identical page.

A tap should send the tapped row's title, date text and description to the detail screen, under the same names the list uses to bind those fields. The detail screen can then present the entry the user actually picked. The rows themselves, and how they look in the list, must not change.

Today the fragment builds seven maps with the keys "title", "datetext" and "description" and hands them to a SimpleAdapter. That adapter binds the three keys to R.id.titletext, R.id.datetext and R.id.description by their index in two parallel arrays. The item click listener then ignores its position argument. It creates a bare Intent for ThoughtReportDetailActivity and starts it. The comment above the listener says this outright: the tapped position is ignored and no extras are added, so every row opens the detail screen the same way.

That is the defect. A list of distinct items whose tap always leads to one indistinguishable screen is broken from the user's point of view. The data the detail screen would need is already sitting in the row map. The handler just never reads it.

I could close over the local list and index it with position. The list is not final, though, and that couples the handler to a variable declared far above. The cleaner source is parent.getItemAtPosition(position). For a ListView backed by a SimpleAdapter, this returns the very map the row was built from, and it also allows for any header views a ListView may carry. The cast to Map<String, Object> is unchecked, so I suppress that warning on the local declaration only. I also skip the extras when the item comes back null, which is what a header or footer position would give. In that case the screen still opens as it does today.

For the extra names I reuse the binding keys rather than inventing new ones. That way there is one set of names for "what a row contains". I pull the key array out of the adapter call into a private static final String[] next to the class declaration. The adapter and the click handler then read the same array, and a future rename cannot leave the extras out of step with the binding. The id array stays inline in the adapter call, in the same order. I note on the constant that the two arrays are matched by position, since reordering one without the other would put the date into the title view.

Each value goes in as a string extra via toString(). Every value in these maps is a String literal, so nothing is lost. Because the maps are typed Object, a later row with a non-string value would still travel as its text rather than fail to compile. A missing key is skipped instead of sending a null extra.

Whether ThoughtReportDetailActivity already reads extras under these names still has to be checked. If it does not, nothing regresses: the intent targets the same class, and unread extras are harmless. It opens exactly as it does now until it starts reading them. Either way the fragment now does its part. There is only one caller of this class, PartyWorkActivity, which just constructs it, so the no-argument constructor and the overall behaviour it relies on stay the same.

Take a concrete tap. At position 1, today's intent carries no extras at all. With the change, it carries "title" = "[今日午盘]多空激战 上证早盘两百点深V" and "datetext" = "2015/05/16  12:12:12", with the double space kept, since dates are display strings and are never parsed. It also carries "description" = the long market paragraph from that map. A tap at position 3 carries "datetext" = "2015/05/16" with no time. So both date shapes pass through untouched.

The last two rows deserve a note. Positions 5 and 6 share an identical title and date but have different description strings. Today they are completely indistinguishable once tapped. Afterwards they differ only in the description extra. That is still correct, because it faithfully reflects what the rows hold, but it is a good case for a test to pin down.

A test should cover several things. A click at each of the seven positions should produce an intent whose three extras equal that map's three values. Positions 5 and 6 should yield the same title but different descriptions. The adapter should still render title, date and description into the matching views in the original order. A header-like position returning null from getItemAtPosition should still start the activity with no extras.

Two comments become false and must be mended. One is the comment above the listener, which promises that the position is ignored. The other is the file header, which describes the binding but says nothing about taps. That header now gains a sentence saying a tap forwards the row's fields under the same keys. The comments about building a fresh map per row, and about attaching the adapter after the list is complete, remain accurate. The row content, the row order and the layouts are untouched.

I am deliberately not adding a position extra or any other key. The detail screen has no established contract for one, and the three row fields are all the information a row has.

@@ -2,7 +2,8 @@
  * Shows a fixed, built-in list of seven sample items without any network request, using the same
  * list layout and item layout as the trends screen. Each entry is a map whose title, datetext and
  * description keys the SimpleAdapter binds to three text views by their position in the key and id
- * arrays.
+ * arrays. Tapping a row opens the detail screen with that row's title, datetext and description
+ * passed as string extras under the same keys.
  */
 package com.meltenor.partyhome;
 
@@ -27,6 +28,13 @@
  * 
  */
 public class PartyWorkTypicalFragment extends Fragment {
+	/**
+	 * Keys of each row map. The adapter binds them to the row views by position, and a tap passes
+	 * them on unchanged as the names of the detail screen's extras.
+	 */
+	private static final String[] ITEM_KEYS = new String[] { "title",
+			"datetext", "description" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,21 +83,31 @@
 		list.add(map);
 		ListView lvListView = (ListView) view
 				.findViewById(R.id.textlistview);
-		// The tapped position is ignored and no extras are added, so every row opens the
-		// thought-report detail screen in the same way.
+		// The tapped row's map is looked up by position and its values are sent as extras, so the
+		// thought-report detail screen can show the entry that was chosen.
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item = (Map<String, Object>) parent
+						.getItemAtPosition(position);
 				Intent intent = new Intent(getActivity(),
 						ThoughtReportDetailActivity.class);
+				if (item != null) {
+					for (String key : ITEM_KEYS) {
+						Object value = item.get(key);
+						if (value != null) {
+							intent.putExtra(key, value.toString());
+						}
+					}
+				}
 				startActivity(intent);
 			}
 		});
 		SimpleAdapter saAdapter = new SimpleAdapter(getActivity(), list,
-				R.layout.thought_report_item, new String[] { "title",
-						"datetext", "description" }, new int[] { R.id.titletext,
-						R.id.datetext, R.id.description });
+				R.layout.thought_report_item, ITEM_KEYS, new int[] {
+						R.id.titletext, R.id.datetext, R.id.description });
 		// The adapter is attached after the list is complete; rows appear in the order the maps
 		// were added.
 		lvListView.setAdapter(saAdapter);
